An approved other-cost detail bill can always be un-approved, and a site that treats approved costs as final cannot prevent it. Let a deployment refuse un-approval of these bills through the setting `steelstructure.other-detail.lock-approved`, with a clear message to the user. It must be off by default.

`beforeAbstainingProcessor` is the hook that runs ahead of un-approval, and today it returns `CommonResponse.success()` whatever it is given. Its own comment says that un-approval is always allowed here, unlike the suspend bill. That is a reasonable default, because approval changes nothing that would need undoing, but it leaves a site with stricter cost control no way to keep an approved bill approved.

The refusal belongs in this hook, since it is the last point before un-approval goes ahead; by the after hook it is too late. Whether to lock is a policy of the deployment and not something to derive from a bill, so I prefer a Spring property to a lookup of bill or contract data, which this service deliberately avoids. I phrase the flag as a lock that defaults to false, so a missing property, or an instance built without Spring, keeps the present behaviour. For the refusal I return `CommonResponse.error` with a Chinese message instead of throwing, because the hook already answers through its response. That is probably how the framework passes a refusal to the user, and it is worth checking that the workflow shows the text.

Take bill 42. Under the present lines the hook answers success. With the property absent or set to false, it still answers success. With `steelstructure.other-detail.lock-approved=true`, it answers with an error saying that the bill is approved and may not be un-approved. The value is injected when the bean is created, so changing it needs a restart. The lock covers every bill of this type, because neither the id nor the state is consulted.

Two comments stop being true and have to follow: the one claiming that every hook only returns success, and the one saying that un-approval is always allowed. A test should pin down both settings: success when the property is missing, and a failed response carrying the message when it is true.

@@ -3,6 +3,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -11,6 +12,12 @@
  */
 @Service("otherDetail")
 public class OtherDetailBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * 审批通过后是否锁定单据（锁定后不允许弃审），默认不锁定
+     */
+    @Value("${steelstructure.other-detail.lock-approved:false}")
+    private boolean lockApproved;
 
     /**
      * 提交前
@@ -22,8 +29,9 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Every hook for this bill type only returns success. No bill or contract data is read or
-        // written at any workflow stage.
+        // Every hook for this bill type only returns success, except beforeAbstainingProcessor,
+        // which refuses when approved bills are locked by configuration. No bill or contract data
+        // is read or written at any workflow stage.
         return CommonResponse.success();
     }
 
@@ -109,8 +117,11 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Un-approval is always allowed, unlike the suspend bill, and there is nothing to undo
-        // because approval changed nothing.
+        // Un-approval is allowed unless the deployment locks approved bills. There is nothing to
+        // undo because approval changed nothing.
+        if (lockApproved) {
+            return CommonResponse.error("该单据已审批通过，不允许弃审！");
+        }
         return CommonResponse.success();
     }
 
